The works grid on the Mine tab can show the wrong works. A refresh runs on every resume, on every pull and on every login or logout event, but every answer is applied whenever it arrives. An answer that arrives after a logout puts the previous account's works back on a logged-out tab. A page that a later refresh has overtaken is appended to the new list, out of order. A load-more while logged out never stops its indicator. The grid should only ever show the current account's works, in page order.

Today loadGoods builds the request from the shared pageNum and sends it through requestWithLifecycle. The success callback then trusts whatever comes back. It calls finishRefresh, clears the list if the call was a refresh, appends bean.getData(), and advances pageNum with pageNum++. Nothing ties an answer to the request that is still current. So the callback cannot tell a fresh page from one that a later refresh or a logout has made meaningless. The fragment starts requests freely: onResume, onRefresh and both login events all go through refresh() and loadGoods(true), and the footer adds loadGoods(false). Overlap is therefore ordinary, not exotic.

Here is the first concrete case. The tab resumes and sends page 1 for the logged-in account. Before the answer arrives, the user logs out and the LOGIN_OUT event runs refresh(). The logged-out branch clears goodsList, notifies the adapter, calls finishRefresh and returns. Then the pending answer arrives with a zero code. Because that call had refresh true, it clears the list again and adds, say, 20 works of the account that just left, and pageNum becomes 2. The logged-out tab now shows another person's works. The logout flow in the existing tests expects an item count of 0 after the login text becomes visible. That holds only because no answer happens to be pending.

The second case involves paging. pageNum is 3 and a load-more for page 3 is in flight when the user pulls to refresh. refresh() resets pageNum to 1 and asks for page 1. Suppose page 1 comes back first: the list becomes its 20 items and pageNum becomes 2. Then the page 3 answer lands. Its lambda captured refresh as false, so it appends page 3 after page 1 and bumps pageNum to 3. The grid skips page 2, and the next load-more asks for page 3 again, which duplicates it. In the other order, page 3 is appended and then wiped by page 1, but pageNum has been bumped twice, so page 2 is skipped instead.

There is a smaller gap in the logged-out branch. It stops only the refresh indicator. A load-more that reaches it, for example one started just as the session ended, leaves the footer spinning. The branch also leaves pageNum wherever it was. Nothing reads that stale value today only because every path back in happens to reset it.

An account switch without an intervening logout has its own problem. The previous account's works stay on screen until the new account's first page succeeds, and stay indefinitely if that page fails. A load-more in that window would continue the old account's paging with the new userId.

I want one rule: only the latest request may touch the list, the paging or the indicators. I will number every request with a private counter. Each request captures its number, and both callbacks first compare it with the counter and return at once if anything newer has started. The logged-out branch also advances the counter, so a logout voids everything sent before it, which fixes the first case directly. I considered clearing a flag or cancelling the pending call instead. The fragment only reaches the network through requestWithLifecycle, and that offers no handle to cancel. A captured number also covers both the superseding refresh and the logout with the same check.

Dropping an overtaken answer entirely, indicators included, is safe. Whatever overtook it either is the logged-out branch, which now stops both the refresh and the load-more indicator itself, or is a newer request whose callbacks stop them. Every current success answer calls finishRefresh and finishLoadMore. A server failure calls finishRefresh followed by finishLoadMore(0, false, false), and a transport error calls both as well.

The pageNum++ increment is the other half of the second case. I will capture the requested page in a local and, on success, set pageNum to that page plus one. A page is then counted exactly when it is applied, and a failed, errored or overtaken page is asked for again. With the counter alone this would already be consistent. The explicit assignment still makes the invariant readable, and the field comment can state it honestly.

For load-more I need to know whether the list actually holds the current account's works. I will keep the userId of the last applied page as the list's owner, cleared to null on logout. If a different account is logged in when loadGoods runs, the old works leave the screen immediately. A load-more only continues a list this account owns; otherwise it behaves like a refresh, starting from page 1 and replacing the list. A load-more that arrives while another request is pending simply ends its footer with finishLoadMore(0, false, false) and sends nothing. The pending answer decides which page comes next, and sending a second request would just recreate the ordering problem. A refresh, by contrast, always goes ahead and overtakes whatever is pending, because it represents fresher intent.

Because the callbacks must capture values rather than read refresh, the decision to replace lives in an effectively final local. The requesting userId and page are captured the same way. The userId sent in the params is the same one recorded as the owner, so the request and the ownership check cannot disagree. I will also name the page size once as a constant. The request parameter and the no-more-data comparison then share it, and the comment that asks the two 20s to match becomes a statement instead of a warning. The value sent stays "20", so the endpoint sees nothing different.

One edge case needs care. The pending flag is cleared only by the current request's callbacks or by a logout. If the view were destroyed mid-request and requestWithLifecycle then never called back, the flag would stay set on the retained fragment instance. It would stay set until the next refresh, and every return to the tab calls refresh() from onResume, which sends a new request whose answer clears it. The worst case is one ignored footer pull. For callers nothing else changes. The public fields the binding and tests touch keep their names and types, goodsList is still mutated in place, and the header logic in refresh() is untouched. A load-more with nothing owned was previously appended to an empty list and now replaces it, which leaves the same grid.

A test should pin down three things. First, log out while a page-1 request is pending, release its answer, and assert the adapter still reports 0 items. Second, start a load-more, pull to refresh, deliver the load-more answer last, and assert the list holds exactly page 1 and pageNum is 2. Third, trigger load-more while logged out and assert the footer is finished rather than left loading. The existing flow, where a single logged-in answer yields one item and logout yields zero, must still pass unchanged.

@@ -3,7 +3,9 @@
  * the profile header and a two-column, paged grid of the user's works. refresh() drives both, and
  * it runs on resume, on pull-to-refresh and on login or logout events. loadGoods() pages through
  * the works with pageNum and shares goodsList with the adapter, so appended items show after
- * notifyDataSetChanged. Card taps come back through onItemClick, and the menu icons open screens
+ * notifyDataSetChanged. Only the latest works request may change the list, so an answer overtaken
+ * by a later request or by a logout is dropped. Card taps come back through onItemClick, and the
+ * menu icons open screens
  * only for logged-in users.
  */
 package app.mine;
@@ -51,12 +53,24 @@
      */
     public List<MineGoodsListBean.DataBean> goodsList = new ArrayList<>();
     public MineGoodsListAdapter adapter;
+    /** The number of works asked for per page; a shorter page means there is no more data. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * The next page to request: reset to 1 on refresh and advanced only after a successful page.
+     * The next page to request: reset to 1 on refresh, on logout and when no list of the current
+     * account is there to continue, and set past a page only once that page is applied.
      */
     public int pageNum = 1;
     /** The certification hint stays closed once its close button is tapped. */
     public boolean hintClosed;
+    /**
+     * Numbers every works request; an answer is applied only while its number is still the
+     * latest, so a logout or a later request voids everything sent before it.
+     */
+    private int requestSerial;
+    /** Whether the latest works request is still waiting for its answer or error. */
+    private boolean loading;
+    /** The userId whose works goodsList holds, or null while it holds no account's works. */
+    private String listOwner;
 
     @Override
     public void initData() {
@@ -104,7 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the tab reloads the header and page 1 of the works.
+        // Every return to the tab reloads the header and page 1 of the works; a request still
+        // pending from before is overtaken and its answer dropped.
         refresh();
     }
 
@@ -137,39 +152,73 @@
     }
 
     public void loadGoods(boolean refresh) {
-        // When logged out, the list is emptied and the refresh indicator stopped, and no request
-        // is sent.
+        // When logged out, the list is emptied, paging starts over and both indicators stop, and
+        // no request is sent. Any request still pending is voided, so a late answer for the
+        // account that just left cannot fill the list again.
         if (!LoginImpl.getInstance().hasLogin()) {
+            requestSerial++;
+            loading = false;
+            listOwner = null;
+            pageNum = 1;
             goodsList.clear();
             adapter.notifyDataSetChanged();
             binding.layoutSmart.finishRefresh();
+            binding.layoutSmart.finishLoadMore(0, false, false);
             return;
         }
-        if (refresh) {
+        String userId = LoginImpl.getInstance().getUserInfo().getUserId();
+        if (listOwner != null && !TextUtils.equals(userId, listOwner)) {
+            // Another account is logged in now: the previous account's works leave the screen at
+            // once instead of staying until the new account's first page arrives.
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            listOwner = null;
+        }
+        // A load-more can only continue a list that already holds this account's works; otherwise
+        // it starts again from page 1 and replaces the list, just as a refresh does.
+        boolean replace = refresh || listOwner == null;
+        if (!replace && loading) {
+            // A load-more while another request is pending would ask for a page that the pending
+            // answer may still move; it just ends, and that answer decides what comes next.
+            binding.layoutSmart.finishLoadMore(0, false, false);
+            return;
+        }
+        if (replace) {
             // A refresh starts again from page 1; a load-more keeps the current pageNum.
             pageNum = 1;
         }
+        int page = pageNum;
+        int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", LoginImpl.getInstance().getUserInfo().getUserId());
-        params.put("pageNum", String.valueOf(pageNum));
-        // This page size must match the 20 in the no-more-data check below.
-        params.put("pageSize", "20");
+        params.put("userId", userId);
+        params.put("pageNum", String.valueOf(page));
+        // The no-more-data check below compares against the same PAGE_SIZE.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.getInstance().requestWithLifecycle(this, "/api/user/worksList", MineGoodsListBean.class, params,
                 bean -> {
-                    // Called on every response, whether a refresh or a load-more started it.
+                    if (serial != requestSerial) {
+                        // A later request or a logout has overtaken this one; its page no longer
+                        // fits the list, and whatever overtook it stops the indicators.
+                        return;
+                    }
+                    loading = false;
+                    // Called on every current response, whether a refresh or a load-more started it.
                     binding.layoutSmart.finishRefresh();
                     if (AppUtils.isZeroString(bean.getCode())) {
-                        if (refresh) {
-                            // Only a refresh replaces the list; a load-more appends to it.
+                        if (replace) {
+                            // A refresh, or a load-more with no list of this account to continue,
+                            // replaces the list; any other load-more appends to it.
                             goodsList.clear();
                         }
+                        listOwner = userId;
                         goodsList.addAll(bean.getData());
                         // A short page ends paging: 13 items set no-more-data, while exactly 20
                         // leaves load-more on, and an empty page after that ends it.
-                        binding.layoutSmart.finishLoadMore(0, true, bean.getData().size() < 20);
-                        // Advanced only here, so after a failed or errored page the same page
-                        // number is requested again.
-                        pageNum++;
+                        binding.layoutSmart.finishLoadMore(0, true, bean.getData().size() < PAGE_SIZE);
+                        // Set only here, from the page this request asked for, so after a failed,
+                        // errored or overtaken page the same page number is requested again.
+                        pageNum = page + 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         // On a server-side failure, load-more ends unsuccessfully but more data is
@@ -179,6 +228,11 @@
                     }
                 },
                 error -> {
+                    if (serial != requestSerial) {
+                        // Overtaken, like an outdated answer above: nothing here is current.
+                        return;
+                    }
+                    loading = false;
                     // On a transport failure, both indicators stop and the list and pageNum stay
                     // as they were.
                     binding.layoutSmart.finishRefresh();
@@ -194,6 +248,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Continues this account's list, or ends at once while another works request is pending.
         loadGoods(false);
     }
 
